When the page in the APN list dialog fails to load, for example because the network drops, the dialog cannot recover through loadUrl. Calling loadUrl again with the same url returns at once, so the user stays on the failed page for as long as that dialog instance is in use. Asking for the same url should open it again if the last page load failed. A page that loaded properly, or is still loading, must not be reloaded. A failed image or script inside a working page must not count as a failure. AgentWeb's own error handling should stay in place.

The early return in loadUrl compares the requested url with the stored one and nothing else. The field url records what was asked for, not what was actually shown, yet the check treats both as the same thing. That holds while pages load, and it breaks as soon as one fails, because nothing in the dialog learns about the failure. The builder chain in initView installs a web layout and settings, but no client that listens for load errors.

Take a dialog whose stored url is A, opened by go(url) in initView while the device is offline. The load fails and url still equals A. When the activity calls loadUrl(A) after the network returns, this.url == url is true and the method returns before it reaches the url loader. With a failure flag set by that error, the same call gets past the check, clears the flag and hands A to agentWeb?.urlLoader. If A had loaded properly, the flag would be false and the call would still return early. The detail activities keep the dialog in a field and release it, so one instance probably serves the whole screen, and the failed state can last just as long.

The simplest alternative is to drop the equality check, but then every repeated call would reload a healthy page and lose the scroll position. Another is to reset url to an empty string on failure. That makes the field mean two things, and it would lose the address that the dialog is supposed to be showing. A separate boolean, loadFailed, keeps the stored url honest and leaves the check readable: return early only if the url is the same and its last load did not fail.

To learn about failures I use AgentWeb's middleware client, MiddlewareWebClientBase, added to the builder with useMiddlewareWebClient. It sits in front of the library's default client, and each override calls super, so the callbacks still reach that client and its error page. Installing a plain WebViewClient directly on the WebView would replace the library's client and lose that behaviour. I build the middleware in a function called from initView, because it is needed only once the browser is being built.

onReceivedError with a WebResourceRequest also fires for images, scripts and other subresources, so I set the flag only when isForMainFrame is true. Otherwise one missing icon would make the next loadUrl(A) reload a page that is perfectly usable. That overload exists only from API 23. Older versions call the deprecated overload with an error code and a failing url, and they report only main page errors there, so that override can set the flag without a further check.

The flag also has to go back to false. onPageStarted clears it, which covers a reload that does not go through loadUrl, such as a retry from the error page. For a failed navigation WebView reports the start before the error, so the flag ends up true in that case. loadUrl clears it as well, just before calling the loader. Two quick calls with A after a failure therefore start one load, because the second finds the flag already false and returns early.

If the user follows a link inside the page and the target fails, url is still A while the error is on screen. loadUrl(A) then opens A again, which is a sensible way out. HTTP error responses such as a 500 stay outside this change: the server has answered and its page is displayed, so I do not treat that as a failed load. Before the content is ready no page has been loaded, the flag is false, and a new url is still only stored for initView.

A test should pin down that loadUrl(A) after a main frame error reaches the loader once, and that an immediate second call does not. It should also check that a subresource error leaves the early return in force, and that a page start after an error restores it. A call with a different url B must load B whatever the flag says. The comment on loadUrl currently promises that the same url is never reloaded, so it has to mention the exception.

@@ -7,13 +7,18 @@
 package com.zenrelor.store.view.widget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.zenrelor.common.pages.web.AppWebSettings
 import com.zenrelor.common.pages.web.NestedScrollWebLayout
 import com.zenrelor.mogosdk.widget.dialog.BaseBottomSheetDialog
 import com.zenrelor.store.R
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.zenrelor.mogosdk.ext.dpToPx
 
 /**
@@ -28,6 +33,11 @@
      */
     private var agentWeb: AgentWeb? = null
     private var url: String = ""
+
+    /**
+     * True from a main frame load error until the next page load starts.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.store_bottom_dialog_apn_list
@@ -45,9 +55,42 @@
             .useDefaultIndicator(com.zenrelor.common.R.color.theme_color)
             .setWebLayout(NestedScrollWebLayout(mActivity))
             .setAgentWebWebSettings(AppWebSettings())
+            .useMiddlewareWebClient(createLoadFailureClient())
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /**
+     * Keeps loadFailed up to date. Every callback is passed on, so AgentWeb still handles errors.
+     */
+    private fun createLoadFailureClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // A failed image or script leaves the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            // Called instead of the overload above before API 23, for main page errors only.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
     }
 
     override fun onStart() {
@@ -70,17 +113,18 @@
     }
 
     /**
-     * The same url returns early, so the page is not reloaded. Before the dialog is ready, the url
-     * is only stored, for initView to open.
+     * The same url returns early, so the page is not reloaded, unless the last page load failed.
+     * Before the dialog is ready, the url is only stored, for initView to open.
      */
     fun loadUrl(url: String): ApnListBottomDialog {
-        if (this.url == url) {
+        if (this.url == url && !loadFailed) {
             return this
         }
         this.url = url
         if (!isContentReady) {
             return this
         }
+        loadFailed = false
         agentWeb?.urlLoader?.loadUrl(url)
         return this
     }
